Every traffic update from DataProvider starts a brand-new background thread that rebuilds the whole app traffic report. The same happens in onCreate. Nothing checks whether a rebuild is already running, so a burst of updates leaves several expensive rebuilds running side by side. Each of them then refreshes the app slots and starts another usage query. The fragment should run at most one report rebuild at a time. Updates that arrive during a rebuild must still be reflected: one more rebuild should follow, so the screen never ends up showing stale data.

Today handleTrafficDataUpdate and onCreate contain the same block. It creates a Thread whose run method calls AppTrafficListProvider.getInst().refreshReport with the activity and appListhandler, lowers its priority to MIN_PRIORITY and starts it. Each call gets a fresh thread, and no state records that a rebuild is in progress. The synchronized modifier on handleTrafficDataUpdate only serialises the creation of the threads, not the work they do. Traffic updates are the hot path here, because they keep arriving while the fragment lives. Rebuilding a per-app report is probably the most expensive thing this screen triggers.

The cost grows because the work chains. refreshReport reports back through appListhandler. Message 1 calls fillAppInfo, which rebinds four slots and recreates four click listeners. It also calls fillUsageInfo, which spawns yet another thread for the usage query. Suppose five updates arrive while one rebuild is under way. The present code then has six rebuilds running at once, and probably six rounds of slot filling and six usage queries behind them. All of that ends in the same final report.

My plan is to coalesce the requests. I will use two booleans guarded by the fragment's own monitor, one meaning a rebuild is running and one meaning another was asked for. A single private synchronized method handles both entry points. If nothing is running, it marks a rebuild as running and starts the same kind of MIN_PRIORITY thread as before. If a rebuild is running, it only sets the pending flag. The thread loops: after each refreshReport it takes the monitor, reads and clears the pending flag, and copies that value into the running flag. It goes round again only if something was pending. With the five updates above, the new code does one rebuild, then exactly one more that picks up all five, so there are two sequential passes instead of six concurrent ones. A single update while idle still gives one thread and one pass, exactly as now.

I considered two simpler alternatives. A plain "skip if a thread is alive" check is smaller, but it drops an update that arrives after the running rebuild has already read its data, so the list could stay stale until the next traffic change. A single-thread executor would serialise the work but queue every request, still doing five extra passes. It would also need its own thread factory to keep the low priority.

The handover is race-free because both the check in the request method and the check at the end of each pass hold the same monitor. Either a new request sees the running flag and sets pending, which the thread then reads. Or the thread has already cleared the running flag, and the request starts a fresh thread. In that second case the old thread has finished its last pass, so two rebuilds never overlap within one fragment. handleTrafficDataUpdate keeps its synchronized signature and calls into the synchronized helper. Java monitors are reentrant, so that cannot deadlock. getActivity is still read inside run on every pass, as today, so a detached fragment behaves as it does now.

If refreshReport throws, the thread dies with the running flag still set. An uncaught exception on a background thread terminates the process by default on Android, so this is probably no worse than the present behaviour, and I will not add a catch that would change it. The flags are per instance, so a fragment recreated by the framework starts clean. Other MainFragment instances, such as the one MainViewPager creates and calls hideAppsSection on, keep their own flags.

The class header says each traffic update starts a new app report refresh. That will no longer be true, so I will reword it to say that updates request a refresh and that requests made during a running one are merged into a single further refresh. The new fields and method get short doc comments in the file's style.

A test should block refreshReport, call handleTrafficDataUpdate several times, then release it. It should check that refreshReport runs exactly twice and never concurrently, and that a call made after both passes finish starts a new rebuild. A single call on an idle fragment should give exactly one pass.

@@ -6,7 +6,8 @@
  * views on the Looper they were created on. The created flag is true from the end of
  * onActivityCreated until onDestroyView, and appListhandler uses it to decide which messages may
  * touch views. The fragment registers with DataProvider as a TrafficDataChanged listener, so each
- * traffic update starts a new app report refresh.
+ * traffic update requests an app report refresh; requests that arrive while one is running are
+ * merged into a single further refresh.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -113,6 +114,17 @@
 	private boolean doNotshowApps = false;
 	
 	/**
+	 * True while a background thread is rebuilding the app traffic report; guarded by this
+	 * fragment's monitor.
+	 */
+	private boolean reportRefreshRunning = false;
+	/**
+	 * Set when a refresh is requested while one is running, so the running thread builds the
+	 * report once more instead of a second thread being started.
+	 */
+	private boolean reportRefreshPending = false;
+	
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them after a
 	 * configuration change or process restart.
 	 */
@@ -126,13 +138,7 @@
 		Logz.d(TAG, "Fragment Main onCreate");
 		
 		//Update apps traffic usage
-		final Thread t = new Thread(new Runnable() {
-			public void run() {
-				AppTrafficListProvider.getInst().refreshReport(MainFragment.this.getActivity(), appListhandler);
-			}
-		});
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		requestReportRefresh();
 	}
 	
 	public void hideAppsSection(){
@@ -642,9 +648,31 @@
 	@Override
 	public synchronized void handleTrafficDataUpdate() {
 		//Update apps traffic usage
+		requestReportRefresh();
+	}
+	
+	/**
+	 * Starts a low-priority thread that rebuilds the app traffic report, unless one is already
+	 * running; in that case the running thread builds the report once more when it finishes, so
+	 * any number of requests during one refresh cost a single extra pass.
+	 */
+	private synchronized void requestReportRefresh(){
+		if(reportRefreshRunning){
+			reportRefreshPending = true;
+			return;
+		}
+		reportRefreshRunning = true;
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				AppTrafficListProvider.getInst().refreshReport(MainFragment.this.getActivity(), appListhandler);
+				boolean again;
+				do{
+					AppTrafficListProvider.getInst().refreshReport(MainFragment.this.getActivity(), appListhandler);
+					synchronized(MainFragment.this){
+						again = reportRefreshPending;
+						reportRefreshPending = false;
+						reportRefreshRunning = again;
+					}
+				}while(again);
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
